The preference tests build one implementation per test and read values back through that same object or under the raw key. A class that answered reads from a value held in memory would pass the check through its API, although the app builds these objects anew on each start. Please cover the access token, the onboarding flag and the FCM registration token being read by objects built later over the same preference files, and cover a later object replacing a stored token. The setup repeated between the account tests should exist once. Existing checks must stay.

The header comment describes the current pattern: a test builds the implementation over named preference files, writes through its API, and reads the value back through the API and under the raw key. In both account tests the setup creates a single `AccountPreferencesDataManagerImpl`, and the common test creates a single `CommonPreferencesImpl`. The object that reads through the API is therefore always the object that wrote.

That leaves a gap between the two kinds of check. The raw key shows that the write reached the file, and the API read shows that the writer can answer. Neither shows that the implementation can find the stored value when it did not write it. If `getAccessToken` answered from a field set by `putAccessToken`, both checks would pass, and a user would still lose the session after a restart. I have no sign that the classes behave this way. The point is that the tests would not notice if they did.

The direct remedy is to write through one object and read through another built over the same files. With the present setup, that means repeating three lines of construction for every extra manager, and those lines already appear identically in the two account tests. So I move construction into `newAccountDataManager` and `newCommonPreferences`, each returning new objects on every call. A shared manager kept in a property would also remove the duplication, but it would bring back the weakness, because the reader and the writer would again be one object. The comment above the helpers states this, so that nobody later turns them into properties.

The preference files are a different matter. `accountData` and `uqapp` become properties because the tests need them for raw key checks, and sharing the file between writer and reader is exactly what is wanted. They are initialised after `app`, which `preferenceFile` uses, so the declaration order matters. JUnit creates a new test class instance for each test method, so these properties are not carried from one test to the next. The file names, the private mode and the `false` argument to `AccountPreferencesImpl` stay as they are.

For the access token, take the value "token-1". Under the present setup, one manager writes it and is the only manager available to read it. In the new test, one manager writes "token-1" and a second manager must return it. The second manager then writes "token-2", which must appear under "accesstoken->token" and be returned by a third manager. A reader that relied on its own memory would fail the first assertion, and a write that landed under a different key would fail the raw key assertion.

For the common preferences, the earlier object stores `true` and "fcm-1", and a later one must return both, the token through `CommonPreferencesDataManagerImpl`. The later object then stores "fcm-2", and yet another object must return that. Building the class again over "uqapp" and "legacy" matters here for a further reason. The second file probably holds values from an older layout, so construction or reading may consult it. The new test pins down that an empty legacy file does not hide or overwrite what is already in "uqapp".

The cart count test only changes its setup. It still builds one manager and subscribes before any write, since its subject is what an observer of that manager sees. I do not add a check that a second manager's observers are told about the first manager's writes. Whether notifications should cross instances is a separate design question, and these tests should not settle it by accident.

There is one limit to be clear about. All objects in a test run in the same process, and the platform normally hands out the same `SharedPreferences` object for a given name. The new tests therefore show that the implementations keep their state in the preferences and not in themselves. They do not show that the data has been flushed to disk. The header comment should mention the second instance without claiming a real restart, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks preference classes against real SharedPreferences files under Robolectric. Each test
  * builds the implementation over named preference files and writes through its API. It then reads
- * the value back both through the API and straight from the file under its raw key. The data
+ * the value back through the API, straight from the file under its raw key, or through another
+ * instance built later over the same files. The data
  * managers' Rx results are waited on with blockingAwait and blockingGet, and cart count changes
  * are collected with an Rx TestObserver.
  */
@@ -20,12 +21,23 @@
 @Config(application = android.app.Application::class)
 class PreferencesRoundTripTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val accountData = preferenceFile("account_data")
+    private val uqapp = preferenceFile("uqapp")
+
+    private fun preferenceFile(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // The two functions below build new objects on every call. Objects from separate calls share
+    // only the preference files, so a value read by a later one must have been stored.
+    private fun newAccountDataManager(): AccountPreferencesDataManagerImpl {
+        val regionPreferences = RegionPreferencesImpl(preferenceFile("region_data"))
+        return AccountPreferencesDataManagerImpl(AccountPreferencesImpl(accountData, regionPreferences, false))
+    }
+
+    private fun newCommonPreferences() = CommonPreferencesImpl(uqapp, preferenceFile("legacy"))
 
     @Test
     fun accessTokenIsSavedAndReadUnderTheAccountKey() {
-        val accountData = app.getSharedPreferences("account_data", Context.MODE_PRIVATE)
-        val regionPreferences = RegionPreferencesImpl(app.getSharedPreferences("region_data", Context.MODE_PRIVATE))
-        val dataManager = AccountPreferencesDataManagerImpl(AccountPreferencesImpl(accountData, regionPreferences, false))
+        val dataManager = newAccountDataManager()
 
         dataManager.putAccessToken("token-1").blockingAwait()
 
@@ -35,10 +47,20 @@
     }
 
     @Test
+    fun accessTokenIsReadAndReplacedByADataManagerBuiltLater() {
+        newAccountDataManager().putAccessToken("token-1").blockingAwait()
+
+        val laterDataManager = newAccountDataManager()
+        assertEquals("token-1", laterDataManager.getAccessToken().blockingGet())
+
+        laterDataManager.putAccessToken("token-2").blockingAwait()
+        assertEquals("token-2", accountData.getString("accesstoken->token", null))
+        assertEquals("token-2", newAccountDataManager().getAccessToken().blockingGet())
+    }
+
+    @Test
     fun cartCountObserversSeeTheCountClearedToZero() {
-        val accountData = app.getSharedPreferences("account_data", Context.MODE_PRIVATE)
-        val regionPreferences = RegionPreferencesImpl(app.getSharedPreferences("region_data", Context.MODE_PRIVATE))
-        val dataManager = AccountPreferencesDataManagerImpl(AccountPreferencesImpl(accountData, regionPreferences, false))
+        val dataManager = newAccountDataManager()
         // Subscribes before any write. assertValues(3, 0) then requires exactly these two
         // emissions in order, with nothing emitted on subscribe, and the clear shows up as 0.
         val counts = dataManager.notifyCartProductsCount().test()
@@ -50,11 +72,25 @@
     }
 
     @Test
+    fun onboardingAndFcmTokenAreReadByCommonPreferencesBuiltLater() {
+        val earlier = newCommonPreferences()
+        earlier.putIsOnboardingCompleted(true)
+        earlier.putFcmRegistrationToken("fcm-1")
+
+        val later = newCommonPreferences()
+        assertTrue(later.getIsOnboardingCompleted())
+        assertEquals("fcm-1", CommonPreferencesDataManagerImpl(later).getFcmRegistrationToken().blockingGet())
+
+        later.putFcmRegistrationToken("fcm-2")
+        val latest = CommonPreferencesDataManagerImpl(newCommonPreferences())
+        assertEquals("fcm-2", latest.getFcmRegistrationToken().blockingGet())
+    }
+
+    @Test
     fun commonPreferencesKeepOnboardingAndFcmToken() {
-        val uqapp = app.getSharedPreferences("uqapp", Context.MODE_PRIVATE)
         // Only the "uqapp" file is checked, because both values are expected there under the keys
         // below.
-        val preferences = CommonPreferencesImpl(uqapp, app.getSharedPreferences("legacy", Context.MODE_PRIVATE))
+        val preferences = newCommonPreferences()
 
         preferences.putIsOnboardingCompleted(true)
         preferences.putFcmRegistrationToken("fcm-1")
